A video-call invitation can only be answered from its notification. There is no way to refuse it there, and when a call lapses the only cleanup on offer removes the invitation without leaving any trace of who called.

Callers should be able to offer refusal on the invitation itself. They should also be able to turn a lapsed invitation into a quiet missed-call notice that names the inviter, shows the time and opens something useful when tapped. Both are opt-in: existing three-argument invitation calls must keep behaving as they do now, and a new invitation still clears whatever was showing before it.

The invitation is built around a single outcome, which is that the person answers. Its text is 点击接听, it carries one PendingIntent, and that intent goes to setFullScreenIntent. Nothing on the builder offers a second choice, so someone who does not want the call has to open it or swipe the notification away, and a swipe tells the app nothing because no delete intent is set.

The other gap is what happens after an invitation lapses. The only tool for that is cancelAll, which wipes everything through NotificationUtils. A person who was away from the phone then finds an empty shade. For a calling feature that is the case that matters most, since the inviter's name was already known when the invitation was posted. I treat both gaps as one piece of work: what an invitation can do when it is not answered.

For refusal I add an optional PendingIntent to notifyNotificationStart, defaulting to null. The helper cannot decide what refusing means, because that probably involves telling the other side, so the caller supplies the intent and the helper only displays it. When it is null no button appears. A button that does nothing would be worse than no button at all.

The default keeps current callers intact. VideoCallActivity passes a context, an intent and sponsorUserInfo?.username, and that call still compiles and still produces a notification without actions. I also mark the function with JvmOverloads, so a three-parameter method continues to exist in the bytecode for anything that was compiled against it or calls it from Java.

One platform detail needs to be written down. setAutoCancel(true) removes a notification when its body is tapped, but pressing an action button does not trigger it. Whoever receives the decline intent must therefore take the invitation down. cancelAll already suits that, as it takes no Context and can be called from a receiver or a service. I say so in the comments on both functions, because a refused invitation that stays on screen is the mistake a caller would most easily make.

I considered using the decline intent as the delete intent too, so that a swipe would count as a refusal. I decide against it. People clear the shade in bulk without reading each entry, and turning that into a refusal sent to the inviter would be a surprise. Swiping stays silent, and only the explicit button refuses.

For the lapsed call I add notifyMissedInvitation, which posts under the same VIDEO_NOTIFICATION_ID, 204. The constant's comment already explains that a fixed id makes a repeat invitation replace the previous one, and the same property is what I want here: the notice takes the invitation's slot in one step, with no separate cancel and no moment when both are visible. A second id would need an explicit cancel of 204 first and would allow the two to drift apart. If the invitation has already been swiped away, the notice simply appears as a new entry.

The notice cannot share the invitation's channel. The comment there points out that a channel's vibration settings stay as first created, and that the invitation has its own channel precisely so that it vibrates. Posting the missed notice to it would alert the person a second time for a call that is already over. So it gets a separate channel with IMPORTANCE_LOW, and the builder uses PRIORITY_LOW for versions before channels exist. It also gets its own channel name, so that people can recognise it in the system settings and switch it off without losing invitations.

Tapping the notice goes through setContentIntent rather than a full-screen intent, since nothing about it is urgent. The caller passes that intent separately, and the comment warns that it should lead somewhere that still makes sense afterwards; reusing the answer intent would probably open a call that has ended. I set the time explicitly and ask for it to be shown, because when the call was missed is half of the information.

Take the inviter "bob". Today, once his invitation lapses, calling cancelAll leaves nothing behind. With the new function, passing "bob" puts "bob的视频通话未接听" under id 204 in place of the invitation. The name can be null or blank, as the parameter type allows and as VideoCallActivity's safe call suggests, and in that case the title is "您有未接的视频通话" instead of one with a hole where the name should be.

notifyNotificationStart still calls nm.cancelAll() before posting, so a fresh invitation also clears an earlier missed notice. I keep that on purpose: the comment there promises that the invitation appears alone, and the shared id would replace the notice in any case. The cost is that only the most recent missed call is remembered, which I accept for now. Missed calls do not clear anything else, because the new function never calls cancelAll. The call service runs its foreground notification under id 1, so posting to 204 does not collide with it.

Tests should pin down a few things. A three-argument invitation for "bob" has no actions, while one with a decline intent has exactly one action, titled 拒绝, holding that same intent. After an invitation followed by a missed notice, one notification is active under 204, it has a content intent and no full-screen intent, and its title includes the name. A blank name should give the generic title. On Android O and later, the notice's channel should have low importance. Finally, cancelAll should leave nothing behind in either state.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's notifications: a plain notification with caller-supplied text, and a
- * high-priority video-call invitation that fires a full-screen intent. On Android O and later,
+ * Builds the app's notifications: a plain notification with caller-supplied text, a
+ * high-priority video-call invitation that fires a full-screen intent and can offer a way to
+ * refuse, and a quiet missed-call notice that takes the invitation's place. On Android O and later,
  * each method first registers its own channel, then builds with NotificationCompat against that
  * channel's id, so the channel exists before anything is posted. Posting an invitation first
  * clears this app's notifications. cancelAll removes them through the utility library instead.
@@ -19,11 +20,14 @@
 
 object NotificationHelper {
     /**
-     * A fixed id means a repeat invitation replaces the previous one instead of stacking.
+     * A fixed id means a repeat invitation replaces the previous one instead of stacking. The
+     * missed-call notice shares it, so an invitation and its missed notice never show together.
      */
     private const val VIDEO_NOTIFICATION_ID = 204
 
     private const val CHANNEL_NAME = "视频通话邀请通知"
+
+    private const val MISSED_CHANNEL_NAME = "未接视频通话通知"
 
     /**
      * Builds the notification but does not post it, leaving its display to the caller.
@@ -50,9 +54,22 @@
         return builder.build()
     }
 
-    fun notifyNotificationStart(context: Context, pendingIntent: PendingIntent, inviteName: String?) {
+    /**
+     * Posts a video-call invitation, which pendingIntent answers. When declineIntent is given, the
+     * invitation also carries a button that sends it. Pressing a button does not remove the
+     * notification, so whatever receives declineIntent has to take the invitation down, for
+     * example with cancelAll.
+     */
+    @JvmOverloads
+    fun notifyNotificationStart(
+        context: Context,
+        pendingIntent: PendingIntent,
+        inviteName: String?,
+        declineIntent: PendingIntent? = null
+    ) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removes the notifications this app has shown, so the invitation appears alone.
+        // Removes the notifications this app has shown, an earlier missed-call notice included,
+        // so the invitation appears alone.
         nm.cancelAll()
         // Invitations have a channel of their own: a channel's vibration settings stay as first
         // created, so the foreground notification's channel would never vibrate.
@@ -83,6 +100,10 @@
                 .setContentText("点击接听")
         //点击通知栏，是否自动销毁
         builder.setAutoCancel(true)
+        // Refusing is offered only when the caller has a way to act on it.
+        if (declineIntent != null) {
+            builder.addAction(R.drawable.app_icon, "拒绝", declineIntent)
+        }
         builder.setSmallIcon(R.drawable.app_icon) //设置状态栏显示的小图标
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setCategory(Notification.CATEGORY_CALL)
@@ -94,8 +115,44 @@
     }
 
     /**
+     * Replaces a lapsed invitation with a quiet notice of who called. A tap opens pendingIntent,
+     * so it should lead somewhere that still makes sense once the call is over.
+     */
+    fun notifyMissedInvitation(context: Context, pendingIntent: PendingIntent, inviteName: String?) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The invitation's channel would alert a second time, so the notice has a silent one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建通知渠道
+            val notificationChannel =
+                NotificationChannel(
+                    "wwez_android_missed_call",
+                    MISSED_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            notificationChannel.description = "${context.getString(R.string.app_name)}未接视频通话提醒"
+            nm.createNotificationChannel(notificationChannel)
+        }
+
+        val builder =
+            NotificationCompat.Builder(context, "wwez_android_missed_call")
+                .setContentTitle(
+                    if (inviteName.isNullOrBlank()) "您有未接的视频通话"
+                    else "${inviteName}的视频通话未接听"
+                )
+                .setContentText("点击查看")
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(R.drawable.app_icon) //设置状态栏显示的小图标
+        builder.priority = NotificationCompat.PRIORITY_LOW
+        nm.notify(VIDEO_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
      * Unlike notifyNotificationStart, which cancels through the system NotificationManager, this
-     * delegates to NotificationUtils.
+     * delegates to NotificationUtils. It needs no Context, so whatever handles a refused
+     * invitation can call it to take the invitation down.
      */
     fun cancelAll() {
         NotificationUtils.cancelAll()
